The real-name dialog stays fully interactive while its binding request is in flight. Tapping confirm again posts the same name and ID number a second time and shows the progress dialog again. Both fields stay editable while the old values are being verified, and the confirm button gives no sign that anything is happening. If sending the request throws, nothing puts the form back.

While a request runs, the form should be locked, further taps should be ignored, and the button should show that verification is in progress. After a failure the form should unlock so the user can correct the input and try again.

Today `onBindname` reads both fields and runs the three local checks: empty name, an ID number of nine characters or fewer, and non-Chinese characters in the name. If they pass, it builds the five-key map and hands it to `HttpUtils.post`. Only after that call returns does it call `baseFunction.showProgressDialog` on the SDK's activity. Nothing records that a request is outstanding. The confirm listener in `initView` calls `onBindname` unconditionally, so every tap that passes validation starts another post.

The progress dialog is the only feedback, and it is shown on `ElritraCenterSDK.getActivity()` rather than on this dialog. It probably does not sit between the user and this dialog's confirm button, so it cannot be relied on to stop a second tap. A double tap with "张三" and "110101199003071234" produces two identical posts today. It also produces two `showProgressDialog` calls, each later answered by its own hide. Meanwhile the fields still accept typing, so the user can change the name while the server is judging the previous one.

There is also an ordering weakness. Showing the progress dialog after `HttpUtils.post` returns means that if the library ever delivers a callback before `post` returns, the hide runs first and the show runs afterwards. The progress dialog would then stay on screen. I don't know that the HTTP layer does this, but an immediate failure is the likely case where it might. If `post` itself throws, the progress dialog is never shown, but nothing else is tidied either. Once I add a busy state, that throw would leave it stuck forever. Showing first and undoing on every exit path covers both cases.

My plan is one piece of state, `mSubmitting`, and one method that moves the form between idle and busy. Busy disables the confirm button and both `LUnderlineEditText` fields, relabels the button, switches it to a paler rounded background and hides the soft keyboard. Idle reverses all of that. `onBindname` returns at once while `mSubmitting` is set. The flag is set only after validation passes, so a rejected input never locks the form.

Why a flag and not just `mButtonConfirm.setEnabled(false)`? `View.performClick` invokes the click listener whether or not the view is enabled. Anything that clicks programmatically would still get through, and a test harness is exactly that. The flag makes `onBindname` itself refuse. Disabling the button is still worth doing, because it is what the user sees and what blocks real touches.

I also considered `setCancelable(false)` during the request, so the back key cannot close the dialog mid-flight. I am leaving it out. This dialog is probably built on the platform `Dialog`, and whoever opens it may already have set its cancelable state. Restoring "true" afterwards would silently override that choice. Locking the form is enough for the problem at hand.

The button label and colour are currently inline literals: "确  定" with its two spaces, and "#4e658f". I am lifting them into constants next to a busy label, "认证中...", and a paler busy colour. The idle state then restores exactly what `createContentViews` set, and `createContentViews` uses the same constants, so the two cannot drift apart. The button keeps `Color.WHITE` text in both states, because `setTextColor(int)` applies to every state. The visible change is the label and the paler background.

Unlocking has to happen on every way out. On failure, `onFailure` already toasts `"" + errorMsg` and hides the progress dialog; it now also unlocks. `onFinish` hides the progress dialog and unlocks too, which covers a run where only `onFinish` arrives.

On success, `dismissAll` closes the dialog first and the form is unlocked afterwards. Unlocking a dismissed dialog costs nothing, and the wrapper creates the dialog with `new CertificationDialog(mActivity)`. If that instance is ever shown again, it should not come back frozen with "认证中..." on its button.

Because several callbacks may unlock in one run, `setSubmitting` returns early when asked for the state already in force. The unlock in an `onFinish` after `onFailure` is then a no-op. The early return also protects the busy transition from running twice.

`HttpUtils.post` is wrapped in a try that catches `RuntimeException`. If it throws, no callback can be counted on. So the catch logs, hides the progress dialog, unlocks and shows a short toast, "认证请求发送失败，请稍后重试", so the user is not left looking at a dead form. This toast is the only new text the user can see besides the busy label. The progress dialog call moves above the post with its comment about the SDK activity kept. The comment about hiding on every callback path stays true.

Hiding the keyboard uses `InputMethodManager` from the platform, obtained through `getContext().getSystemService`, with the window token of `mEditIdnumber`. Both fields live in the dialog's window, so one token serves. The service lookup is null-checked because `getSystemService` may return null. This needs one new import and nothing else outside the file.

Two examples show the difference. A user enters "张三" and "110101199003071234" and taps twice before any answer. Today both taps post and both show progress. With the change, the first tap passes validation, locks the form, shows progress and posts. The second tap hits the `mSubmitting` guard and returns without posting.

If the server then fails with a null message, today's toast reads "null" and the progress dialog hides. With the change the same toast appears, the progress dialog hides, and the form unlocks with "确  定" back on the button and both fields editable. A third example: "张三" with "123456789" is still rejected by the length check with "请输入正确的身份证号". The form never locks, so the next tap validates again as it does now.

The header comment promises a flow that posts "while a progress dialog is shown" and toasts on failure. It needs a sentence about the locked form and the unlock after failure, and I will reflow it. The class Javadoc, which says only the confirm handler starts the request, remains accurate.

A test should pin down several points. A second confirm while a request is pending does not reach the server. After a simulated `onFailure` the next confirm reaches it again. A rejected input leaves the form unlocked. A throwing `post` leaves the button enabled with its original label. While busy, both fields and the button report themselves disabled.

One caution for the existing auth-name test: if a single dialog is confirmed twice with valid input and the mocked HTTP layer never calls back, the second confirm is now ignored by design. Tests that open a fresh dialog per case are unaffected.

@@ -2,8 +2,10 @@
  * Shows a real-name verification dialog whose view tree is built in code: a title bar with a
  * hidden close button, name and ID-number fields, and a confirm button, sized to half the screen
  * width. Pressing confirm checks the input locally, then posts it with the current uid, app id and
- * token to the binding endpoint while a progress dialog is shown. On success the dialog closes; on
- * failure the server message is toasted. The constructor must call createContentViews before
+ * token to the binding endpoint while a progress dialog is shown. While that request runs, both
+ * fields and the confirm button are locked, the button shows that verification is in progress and
+ * further taps are ignored. On success the dialog closes; on failure the server message is toasted
+ * and the form is unlocked for another try. The constructor must call createContentViews before
  * initView, because initView attaches listeners to buttons that createContentViews creates.
  */
 package com.synovia.sys.sdk.viewlibs;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,25 @@
 
     private LUnderlineEditText mEditName;
     private LUnderlineEditText mEditIdnumber;
+
+    /**
+     * Label of the confirm button while it is idle, and the label it shows while a binding request
+     * is on its way.
+     */
+    private static final String CONFIRM_TEXT = "确  定";
+    private static final String CONFIRM_BUSY_TEXT = "认证中...";
+
+    /**
+     * Background colours of the confirm button in its idle and busy states.
+     */
+    private static final String CONFIRM_COLOR = "#4e658f";
+    private static final String CONFIRM_BUSY_COLOR = "#a7b2c7";
+
+    /**
+     * True from the moment a binding request is sent until its result arrives. While it is set,
+     * the confirm button and both fields are locked and further confirm taps are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Shows and hides the progress dialog around the binding request, and is created once in the
@@ -182,10 +204,10 @@
         but_confirmparams.setMargins(0, dip2px(context, 20), 0, dip2px(context, 10));
 
         mButtonConfirm.setLayoutParams(but_confirmparams);
-        mButtonConfirm.setText("确  定");
+        mButtonConfirm.setText(CONFIRM_TEXT);
         mButtonConfirm.setTextSize(12);
         mButtonConfirm.setTextColor(Color.WHITE);
-        mButtonConfirm.setBackgroundDrawable(getFilletDrawable("#4e658f"));
+        mButtonConfirm.setBackgroundDrawable(getFilletDrawable(CONFIRM_COLOR));
         layout_view.addView(mButtonConfirm);
         return layout_view;
     }
@@ -258,6 +280,13 @@
 
     //实名认证
     private void onBindname() {
+        // A request is already on its way; another tap must neither post again nor stack another
+        // progress dialog. performClick reaches this even on a disabled button, hence the flag.
+        if (mSubmitting) {
+            Log.i("test", "实名认证请求进行中，忽略重复点击");
+            return;
+        }
+
         // trim removes only leading and trailing whitespace, so inner spaces would still reach the
         // isChinese check and fail it.
         String name = mEditName.getText().toString().trim();
@@ -290,47 +319,102 @@
         // Adding "" turns the app id into the string value that the map needs.
         params.put("appid", ElritraCenterSDK.getmAppId() + "");
         params.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post(Api.BIND_NAMEIDCARD, params, new HttpListener() {
-            @Override
-            public void onSuccess(JSONObject json, String msg) throws JSONException {
-                super.onSuccess(json, msg);
-                Log.i("test", "--》》》" + msg);
-
-
-                // The progress dialog is hidden on every callback path, so it does not stay on
-                // screen whatever the outcome.
-                if (baseFunction != null) {
-                    baseFunction.hideProgressDialog();
-                }
-
-                dismissAll();
-
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                Log.i("test", "--" + errorMsg);
-                // With ""+, a null error message is shown as the text "null" instead of throwing.
-                Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_LONG).show();
-                if (baseFunction != null) {
-                    baseFunction.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (baseFunction != null) {
-                    baseFunction.hideProgressDialog();
-                }
-            }
-        });
-
+
+        // The form is locked and the progress dialog shown before the request goes out, so a
+        // callback that arrives straight away still finds both in place to undo.
+        setSubmitting(true);
         // The progress dialog is shown on the activity held by the SDK, not on this dialog's own
         // context.
         baseFunction.showProgressDialog(ElritraCenterSDK.getActivity(),
                 "正在实名认证中，请稍后...");
+
+        try {
+            HttpUtils.post(Api.BIND_NAMEIDCARD, params, new HttpListener() {
+                @Override
+                public void onSuccess(JSONObject json, String msg) throws JSONException {
+                    super.onSuccess(json, msg);
+                    Log.i("test", "--》》》" + msg);
+
+
+                    // The progress dialog is hidden on every callback path, so it does not stay on
+                    // screen whatever the outcome.
+                    if (baseFunction != null) {
+                        baseFunction.hideProgressDialog();
+                    }
+
+                    dismissAll();
+                    // Unlocked after closing, so the same dialog is usable if it is shown again.
+                    setSubmitting(false);
+
+                }
+
+                @Override
+                public void onFailure(String code, String errorMsg) {
+                    super.onFailure(code, errorMsg);
+                    Log.i("test", "--" + errorMsg);
+                    // With ""+, a null error message is shown as the text "null" instead of throwing.
+                    Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_LONG).show();
+                    if (baseFunction != null) {
+                        baseFunction.hideProgressDialog();
+                    }
+                    // The user can correct the input and confirm again.
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (baseFunction != null) {
+                        baseFunction.hideProgressDialog();
+                    }
+                    setSubmitting(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If posting throws, no callback can be counted on to undo the busy state, so it is
+            // undone here.
+            Log.e("test", "实名认证请求发送失败", e);
+            baseFunction.hideProgressDialog();
+            setSubmitting(false);
+            Toast.makeText(mContext, "认证请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and its busy state while a binding request runs.
+     * Busy locks both fields and the confirm button, relabels and recolours the button and hides
+     * the soft keyboard; idle restores all of that. Asking for the state already in force does
+     * nothing, so every callback path may call it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+
+        mButtonConfirm.setEnabled(!submitting);
+        mButtonConfirm.setText(submitting ? CONFIRM_BUSY_TEXT : CONFIRM_TEXT);
+        mButtonConfirm.setBackgroundDrawable(getFilletDrawable(
+                submitting ? CONFIRM_BUSY_COLOR : CONFIRM_COLOR));
+        mEditName.setEnabled(!submitting);
+        mEditIdnumber.setEnabled(!submitting);
+
+        if (submitting) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the form is locked; both fields share this dialog's window, so
+     * one window token serves for either.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditIdnumber.getWindowToken(), 0);
+        }
     }
 
 
